ButtonBorder always rounds all four corners. When two buttons sit flush against each other, as in a segmented control or a button attached to a field, the softened corners leave a notch at each end of the seam, and the pair looks like two separate shapes. Whoever creates the border should be able to ask for square corners on the left side, the right side or both, with the ring's edge colour running right into those corners and the outer shading following suit. Borders created without asking must look exactly as they do today, and the insets must stay the same.

The shape of this border is fixed. The inner ring's four straight lines start three pixels from the edge and have a length of the size minus six, and the gaps this leaves are filled with blended pixels at all four corners. The only constructor takes no arguments and does nothing, so a caller has no way to influence any of this.

That is right for a button standing alone and wrong for one that touches a neighbour. Where two such borders meet, each fades its ring at the top and bottom of the shared seam. The result is a pale nick at both ends of a line that ought to be continuous. The need is for a side that keeps its edge colour all the way into its corners.

I want the choice to belong to the border instance, made at construction and held in final fields. The alternative is to look at the component while painting, for instance through a client property or by checking its position among its siblings. The painting code asks the component only whether it is enabled, and a border that started guessing about layout would be harder to predict. A border object can also be shared by many components, so a fixed shape per instance is the safer contract.

I choose sides and not individual corners. Buttons in a row meet along a whole vertical edge, so both corners of that edge change together, and two booleans cover a first, a middle and a last segment. Four separate corner flags would permit shapes nobody is likely to want and make each constructor call harder to read. Stacking buttons vertically is not served by this, and I am content to leave that until there is a use for it.

The straight lines are the core of it. I express the distance from the edge as one value for the left side and one for the right: three when the side is rounded and one when it is square. One is the ring's own offset, so the line then reaches the corner itself. The top and bottom lines start at the left value and their length is the width less both values. Each vertical line starts at its own side's value and its length is the height less twice that value.

Take a border 40 wide and 20 high. Today the top line starts at 3 with length 34, so it covers x from 3 to 36. Pixels 2 and 37 take the lighter blend and pixels 1 and 38 take the stronger one. With neither side square the new arithmetic gives 40 - 3 - 3, again 34, and the verticals get 20 - 6, which is 14, as before. The default picture is therefore the same pixel for pixel.

With only the left side square, the top line starts at 1 with length 40 - 1 - 3, which is 36, and covers 1 to 36. The left vertical starts at 1 with length 18 and covers 1 to 18, so it meets both horizontals. The right vertical still starts at 3 with length 14. The pixel at (1, 1), which today shows the .4 blend, now shows the full edge colour, while the one at (38, 1) keeps its blend.

The blended pixels then have to be conditional, because they are painted after the lines. If they were still drawn on a square side they would overwrite the solid corner and undo the effect. I group them by side, four lighter pixels and two corner pixels each, and skip a group when its side is square. Regrouping changes the order in which same-coloured pixels are painted, but all pixels in a group share one colour, so the order cannot matter.

At a square corner the horizontal and the vertical line both cover the corner pixel. They are painted in the same colour, so this is harmless as long as the theme colours are opaque, which they probably are. Avoiding the overlap would need a second pair of start values for no visible gain.

The outer ring needs a smaller adjustment. Its sides are blended at .8, while the top-left and bottom-right corner pixels use .9, a slightly fainter tone that helps the rounded look. On a square side that fading would leave a faint version of the same nick, so the corner takes the .8 tone there. The top-right and bottom-left corners are where the shadow and highlight sides meet; they stay in the plain control colour as a neutral transition, square or not.

A disabled component gets the new shape too, because the inner ring is drawn whatever the enabled state and only its colour differs. The insets do not change, since a square corner occupies the same two pixels per side, so switching a button to a squared border never shifts its layout. Left and right are meant physically: a caller that mirrors its layout for a right-to-left locale has to swap the two arguments. I say so in the constructor's documentation, as it is the likeliest mistake.

Compatibility rests on the no-argument constructor. GentleLookAndFeel creates borders with it, including the one for scroll panes, so it must remain and mean fully rounded; it simply passes false for both sides. ToolbarButtonBorder extends the Swing class BasicBorders.ButtonBorder and not this one, so it is not affected. A few comments also speak of every corner being softened, or of eight blended pixels, and they need rewording to stay true.

A test can paint into a BufferedImage and read pixels. For a 40 by 20 enabled component with only the left side square, (1, 1), (2, 1), (1, 2) and (1, 18) should equal the colour at the middle of the left edge, (1, 10), while (38, 1) should differ from it whenever the theme's shadow and control colours differ. Pixel (0, 0) should match (0, 10). A second case should confirm that passing false twice gives the same image as the no-argument constructor, and a third that a disabled component also gets solid corners on its square side.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-pixel rounded frame around a component, fetching its colours from GentleLookAndFeel
  * on every paint. An inner ring in the edge colour has softened corners made from two blends with
- * the control colour. Enabled components also get an outer ring shaded from the shadow colour
+ * the control colour, and either side can be asked to keep square corners so that it meets a
+ * neighbour flush. Enabled components also get an outer ring shaded from the shadow colour
  * along the top and left and from the highlight colour along the bottom and right. Disabled ones
  * get a plain rectangle in the control colour instead.
  */
@@ -16,7 +17,8 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Rounded border drawn from the look and feel's control colours.
+ * Rounded border drawn from the look and feel's control colours. The corners of the left and the
+ * right side can be made square, for buttons that are placed directly against each other.
  */
 public final class ButtonBorder implements Border {
 
@@ -25,7 +27,33 @@
      */
     private final Insets insets = new Insets(2, 2, 2, 2);
 
+    /**
+     * Whether the two corners on the left are square instead of rounded.
+     */
+    private final boolean squareLeft;
+
+    /**
+     * Whether the two corners on the right are square instead of rounded.
+     */
+    private final boolean squareRight;
+
+    /**
+     * Creates a border with all four corners rounded.
+     */
     public ButtonBorder() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a border whose left or right corners can be square. The sides are physical ones, so
+     * a caller that mirrors its layout for right-to-left text has to swap the arguments.
+     *
+     * @param squareLeft  true to make the top-left and bottom-left corners square
+     * @param squareRight true to make the top-right and bottom-right corners square
+     */
+    public ButtonBorder(boolean squareLeft, boolean squareRight) {
+        this.squareLeft = squareLeft;
+        this.squareRight = squareRight;
     }
 
     @Override
@@ -40,38 +68,49 @@
             // Disabled components draw their inner ring in the disabled control colour instead of
             // the shadow colour.
             final ColorUIResource backgroundShadowColor = component.isEnabled() ? shadowColor : GentleLookAndFeel.getControlDisabled();
-            // Blends at .2 and .4 give the pixels beside and on each corner softer tones than the
-            // straight edges.
+            // Blends at .2 and .4 give the pixels beside and on each rounded corner softer tones
+            // than the straight edges.
             final Color shadowColor1 = GraphicsUtil.blendColors(backgroundShadowColor, controlColor, .2);
             final Color shadowColor2 = GraphicsUtil.blendColors(backgroundShadowColor, controlColor, .4);
 
-            // The inner ring lies one pixel in. Each side starts three pixels from the corner and
-            // is given a length of the size minus six, which leaves the corners open for the
-            // blended pixels.
+            // The inner ring lies one pixel in. At a rounded side the lines stay three pixels away
+            // from the edges, which leaves the corners open for the blended pixels. At a square
+            // side they run on to the ring's own corners, one pixel in, and meet there.
+            final int left = squareLeft ? 1 : 3;
+            final int right = squareRight ? 1 : 3;
             g.setColor(backgroundShadowColor);
-            GraphicsUtil.fillHorizontalLine(g, 3, 1, width - 6);
-            GraphicsUtil.fillVerticalLine(g, 1, 3, height - 6);
-            GraphicsUtil.fillHorizontalLine(g, 3, height - 2, width - 6);
-            GraphicsUtil.fillVerticalLine(g, width - 2, 3, height - 6);
+            GraphicsUtil.fillHorizontalLine(g, left, 1, width - left - right);
+            GraphicsUtil.fillVerticalLine(g, 1, left, height - 2 * left);
+            GraphicsUtil.fillHorizontalLine(g, left, height - 2, width - left - right);
+            GraphicsUtil.fillVerticalLine(g, width - 2, right, height - 2 * right);
 
-            // Eight pixels, two beside each corner, bridge the gap between the side lines and the
-            // corner pixel.
+            // Two pixels beside each rounded corner bridge the gap between the side lines and the
+            // corner pixel. Square corners are already covered by the lines.
             g.setColor(shadowColor1);
-            GraphicsUtil.fillPixel(g, 2, 1);
-            GraphicsUtil.fillPixel(g, 1, 2);
-            GraphicsUtil.fillPixel(g, width - 3, 1);
-            GraphicsUtil.fillPixel(g, 1, height - 3);
-            GraphicsUtil.fillPixel(g, width - 2, 2);
-            GraphicsUtil.fillPixel(g, 2, height - 2);
-            GraphicsUtil.fillPixel(g, width - 3, height - 2);
-            GraphicsUtil.fillPixel(g, width - 2, height - 3);
+            if (!squareLeft) {
+                GraphicsUtil.fillPixel(g, 2, 1);
+                GraphicsUtil.fillPixel(g, 1, 2);
+                GraphicsUtil.fillPixel(g, 1, height - 3);
+                GraphicsUtil.fillPixel(g, 2, height - 2);
+            }
+            if (!squareRight) {
+                GraphicsUtil.fillPixel(g, width - 3, 1);
+                GraphicsUtil.fillPixel(g, width - 2, 2);
+                GraphicsUtil.fillPixel(g, width - 3, height - 2);
+                GraphicsUtil.fillPixel(g, width - 2, height - 3);
+            }
 
-            // The diagonal corner pixels take the second blend, so the ring looks rounded.
+            // The diagonal pixels of rounded corners take the second blend, so the ring looks
+            // rounded there.
             g.setColor(shadowColor2);
-            GraphicsUtil.fillPixel(g, 1, 1);
-            GraphicsUtil.fillPixel(g, width - 2, 1);
-            GraphicsUtil.fillPixel(g, 1, height - 2);
-            GraphicsUtil.fillPixel(g, width - 2, height - 2);
+            if (!squareLeft) {
+                GraphicsUtil.fillPixel(g, 1, 1);
+                GraphicsUtil.fillPixel(g, 1, height - 2);
+            }
+            if (!squareRight) {
+                GraphicsUtil.fillPixel(g, width - 2, 1);
+                GraphicsUtil.fillPixel(g, width - 2, height - 2);
+            }
 
             // The outer ring at offset zero is drawn only when enabled. Each of its sides is
             // blended with the control colour at .8.
@@ -84,12 +123,13 @@
                 GraphicsUtil.fillHorizontalLine(g, 1, height - 1, width - 2);
                 GraphicsUtil.fillVerticalLine(g, width - 1, 1, height - 2);
 
-                // The top-left and bottom-right corners repeat their sides' colours at a .9 blend.
-                // The other two corners take the plain control colour.
-                g.setColor(GraphicsUtil.blendColors(shadowColor, controlColor, .9));
+                // The top-left and bottom-right corners repeat their sides' colours at a .9 blend,
+                // or at the sides' own .8 where the corner is square. The other two corners take
+                // the plain control colour.
+                g.setColor(GraphicsUtil.blendColors(shadowColor, controlColor, squareLeft ? .8 : .9));
                 GraphicsUtil.fillPixel(g, 0, 0);
 
-                g.setColor(GraphicsUtil.blendColors(lightColor, controlColor, .9));
+                g.setColor(GraphicsUtil.blendColors(lightColor, controlColor, squareRight ? .8 : .9));
                 GraphicsUtil.fillPixel(g, width - 1, height - 1);
 
                 g.setColor(controlColor);
